When a hero banner image fails to load, its page stays without that image for as long as the pager keeps the page view. Swiping to the page, or away to its neighbour and back, does not help, because nothing asks for the image again. A short network drop can therefore leave a gap in the carousel after the connection returns.

A page whose image failed should try again each time the user arrives at it. It should try once per arrival, not repeatedly while the user stays there. Pages that loaded, and existing callers, should be unaffected.

The only place that starts an image load today is `instantiateItem`. It inflates the page, builds a `Target`, adds it to `targets`, calls `Picasso.get().load(url).into(target)` and returns the view. If the load fails, `onBitmapFailed` logs a line and removes the `Target` from `targets`. After that, nothing remembers that this page still lacks its image, so nothing can request it again.

The gap matters because a pager builds pages before the user reaches them. `ViewPager` keeps at least one neighbour on each side by default, so a page's only load usually runs while the page is off screen. If the network drops at that moment, the user later swipes to a page that has already used its single attempt. Going one page further and back does not help either, since the neighbour's view is kept and `instantiateItem` is not called for it.

Take three urls and a user on page 3. Page 4 is already built, and 4 % 3 is 1, so it requests the url at index 1. Suppose that request fails. Under the present lines the `Target` is dropped, and when the user swipes to page 4 the `ImageView` has received no bitmap. Moving to page 5 and back to page 4 gives the same result, even if the connection has recovered in the meantime.

What I need is a signal that the user has arrived at a page, and `PagerAdapter` already has one in `setPrimaryItem`. The pager passes it the position and the page key, and the key here is the page view itself. No listener has to be registered by the owner, and the constructor does not change. `HeroView` builds the adapter with the header text, the urls and its observer, and that call keeps compiling as it is.

`setPrimaryItem` has one trap: the pager calls it whenever it repopulates, which includes layout passes, and not only when the page changes. If I reloaded on every call, a page that keeps failing could issue request after request while the user just looks at it. I therefore remember the last position in `primaryPosition` and return early when the same position comes in again. It starts at -1, which no page uses, so the first real page counts as an arrival.

I considered two simpler routes. Calling load again directly from `onBitmapFailed` would turn a missing connection into an endless loop unless I added a counter or a delay, and it would spend requests on pages that nobody is viewing. Calling `notifyDataSetChanged` would rebuild nothing by itself, because the default item position tells the pager that its pages are unchanged. Forcing a rebuild would also throw away pages whose images are fine. Retrying on arrival is bounded by what the user does and touches only the page in question.

To load a page a second time, the loading code has to be callable outside `instantiateItem`. I give it its own function, `loadBanner`, which takes the page view and the url, finds the `ImageView` and builds the `Target`. Both the first load and the retry go through it, so a retried image is handled by the same callbacks as a first one, including the ratio comparison. A 1080 by 540 bitmap that arrives only on the second attempt still gives 0.5 and can still raise `pageRatio`.

The order inside `instantiateItem` deserves care. Picasso can deliver a cached bitmap at once, so the position of the load relative to the other steps can be observed. Today the load starts before the header text is set and before `container.addView(view)`. I keep that order by calling `loadBanner` first, then setting the header for pages where `i % urls.size` is 0, then adding the view. The retry needs none of the header work, because the page already carries its text.

For the record of failures I use `failedPages`, which maps a page view to its url. A failure can arrive after the pager has already destroyed the page, and with an ordinary map that late entry would keep a dead view in memory. Cleaning up in `destroyItem` would not catch it, since the callback comes afterwards. A `WeakHashMap` solves this without extra bookkeeping: its values are plain strings, so an entry does not hold its own key. Cancelling the request in `destroyItem` would also avoid the late callback, but it would stop a destroyed page's image from contributing to the ratio, which is a change I do not want.

The entry is removed at the moment the retry starts, not when it succeeds. If the user leaves and returns while the retry is still running, there is no entry and no second request for the same view. If the retry fails, `onBitmapFailed` puts the entry back and the next arrival tries again. With the earlier example, arriving at page 4 changes `primaryPosition` from 3 to 4, finds the url at index 1 and loads it. A repeated call with position 4 returns immediately, and going to page 5 and back gives one more attempt if the previous one failed.

One case remains deliberately modest. If the load fails while the user is already on the page, nothing happens until the user leaves and comes back. That follows from trying once per arrival. A page that the pager has destroyed and builds again gets a new view and a fresh first load through `instantiateItem`, so the old record plays no part there.

A test should install a Picasso instance whose requests can be made to fail, instantiate a page, let its load fail and then call `setPrimaryItem` for it. It should expect exactly one new request for the same url, and none when the same position is passed again. Moving to another position and back after a second failure should give one more request. A page that loaded successfully should cause no request on arrival, and a page that succeeds on retry should show its bitmap and release its `Target`.

@@ -3,7 +3,8 @@
  * % size. Each page loads its image through Picasso into a Target. The Target stays in `targets`
  * until its load succeeds or fails, because Picasso holds targets only weakly. `pageRatio` only
  * grows, tracking the tallest height-to-width ratio seen, and each increase notifies the
- * `LayoutObserver` so the owner can resize.
+ * `LayoutObserver` so the owner can resize. A page whose load failed is recorded in `failedPages`
+ * and loaded again the next time the user arrives at it.
  */
 package pch.apps.libraries.slotcommons.home.hero
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Target
 import pch.apps.libraries.slotcommons.R
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class ViewPagerAdapter(
     private val headerText: String,
@@ -43,6 +45,17 @@
     private var targets: ArrayList<Target> = ArrayList()
 
     /**
+     * Page views whose last load failed, each with the url to load again. The keys are weak, so a
+     * failure reported after its page was destroyed does not keep the view in memory.
+     */
+    private val failedPages: WeakHashMap<View, String> = WeakHashMap()
+
+    /**
+     * The position last passed to setPrimaryItem, or -1 before the first call.
+     */
+    private var primaryPosition: Int = -1
+
+    /**
      * With 3 urls there are 300 pages, so reaching either end takes a long swipe; no urls gives 0
      * pages.
      */
@@ -58,9 +71,31 @@
         if (i < 0 || urls.isEmpty()) return Unit
         val context: Context = container.context
         val view: View = LayoutInflater.from(context).inflate(R.layout.slots_home_page_hero_item, null)
-        val iv: ImageView = view.findViewById<ImageView>(R.id.banner)!!
         // With 3 urls, page 7 shows url index 1.
-        val url = urls[i % urls.size]
+        loadBanner(view, urls[i % urls.size])
+
+        // Set the header text only for the first image.
+        if (i % urls.size == 0) {
+            // With 3 urls, pages 0, 3, 6 and so on get the header; an empty headerText leaves the
+            // layout's own text.
+            headerText.let {
+                if (!TextUtils.isEmpty(it)) {
+                    val tv = view.findViewById<TextView>(R.id.header)
+                    tv!!.text = it
+                }
+            }
+        }
+
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Loads the url into the banner of the given page. This serves both the first load of a page
+     * and a later attempt after a failure.
+     */
+    private fun loadBanner(page: View, url: String) {
+        val iv: ImageView = page.findViewById<ImageView>(R.id.banner)!!
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 // A null bitmap gives a ratio of 0, which can never raise pageRatio; a 1080 by 540
@@ -87,6 +122,8 @@
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 Timber.d("Bitmap load failed!")
+                // Remember the page, so that setPrimaryItem can load it again.
+                failedPages[page] = url
                 targets.remove(this)
             }
 
@@ -96,21 +133,21 @@
         // The Target is added before load, since Picasso can deliver a cached bitmap at once.
         targets.add(target)
         Picasso.get().load(url).into(target)
+    }
 
-        // Set the header text only for the first image.
-        if (i % urls.size == 0) {
-            // With 3 urls, pages 0, 3, 6 and so on get the header; an empty headerText leaves the
-            // layout's own text.
-            headerText.let {
-                if (!TextUtils.isEmpty(it)) {
-                    val tv = view.findViewById<TextView>(R.id.header)
-                    tv!!.text = it
-                }
-            }
-        }
+    /**
+     * Loads the banner again when the user arrives at a page whose last load failed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, i: Int, item: Any) {
+        // The pager also calls this for the page it already shows, for example on a layout pass.
+        // Only a change of position counts as an arrival, so a failing url is not loaded in a loop.
+        if (i == primaryPosition) return
+        primaryPosition = i
 
-        container.addView(view)
-        return view
+        val page = item as? View ?: return
+        // The entry goes away before the load starts, so a pending retry is never doubled.
+        val url = failedPages.remove(page) ?: return
+        loadBanner(page, url)
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, item: Any) {
